The Discover page always opens on its first tab. Code that creates the page has no way to ask for another one, so a shortcut or notification meant for followed users' posts or for moments can only drop the user on the Discover tab and leave them to switch by hand.

Let the creator of the page choose which tab it opens on, with the tab strip showing the same tab as the content. Creating the page the way it is done today must still open the first tab, and a page rebuilt from saved state must keep the tab the user was on.

Today `initView` applies the immersion bar and calls `initTabAndPager`, and nothing afterwards selects a page. The `savedInstanceState` parameter is received but not used, and no fragment argument is read there. A fresh pager starts at position 0, so every new Discover page opens on the first title, `app_main_tab_bar_discover`. A caller that wants the follow tab would have to reach into the binding after the view exists, which is not something an activity should do.

The request belongs in the fragment's arguments. A constructor parameter is tempting, but the framework recreates fragments through the no-argument constructor, so that constructor has to remain anyway. `HomeActivity` also creates the page with a plain `DiscoverFragment()`, and that call has to compile and behave as it does now. A `newInstance` factory in the companion object adds the choice beside the constructor and leaves it alone.

For the type of the choice I prefer a nested `Tab` enum to raw integer positions. With an `Int`, a caller could pass 7 or -1, and I would have to decide what that means. With an enum, every value a caller can pass is a real tab, and the call site says `Tab.FOLLOW` instead of 1. The cost is that the enum order becomes a third thing that must agree with `titles` and `fragments`, because the ordinal serves as the pager position. The comment above `titles` already warns about keeping two lists aligned, so I extend it to name `Tab` as well.

The moment of selection matters. `ViewPagerHelper.bind` is what makes the indicator listen to the pager, and it is the last statement of `initTabAndPager`. If I moved the pager before that call, the content would open on the requested page while the indicator missed the selection event, so it could still highlight the first label. I therefore select the tab in a separate `showInitialTab`, called from `initView` once `initTabAndPager` has returned. I pass `false` for smooth scrolling, because opening on a tab should not look like a swipe from the first one.

Restoration is the other case to get right. Arguments survive recreation along with the fragment, so after a rotation the requested tab is still there even though the user may have moved on. The pager probably restores its own position through the view state, provided it has an id in the layout. I would rather not compete with that, so `initView` only applies the request when `savedInstanceState` is null. A page opened on moments and then swiped to follow is thus not sent back to moments by this code when the activity is recreated.

Two inputs show the difference. For `DiscoverFragment()`, `arguments` is null, so `position` falls back to `Tab.DISCOVER.ordinal`, which is 0, and `showInitialTab` returns before touching the pager. That is the same result as now, with no extra selection event. For `newInstance(Tab.MOMENTS)`, the stored argument is 2, and after binding the pager receives `setCurrentItem(2, false)`, so both the content and the strip land on moments. Under the present lines there is no way to express that second request, and the page opens at 0.

I considered a public method that switches tabs on a live page as well. It would need an answer for calls that arrive before the binding exists, and that is a separate need from choosing where a new page opens. Keeping to the creation-time choice keeps the behaviour easy to state.

A test should pin four things: the plain constructor opens at position 0, `newInstance(Tab.FOLLOW)` opens at 1, `newInstance(Tab.MOMENTS)` opens at 2 with the matching label selected in the strip, and a page opened on moments, moved to follow and then recreated comes back on follow. The third case guards the ordering after `bind`, and the last one guards the `savedInstanceState` check. An existing test finds the page by its type in the home activity's fragment manager, and that lookup is unaffected because the class stays the same.

@@ -4,7 +4,7 @@
  * builds a titles list and a fragments list that must stay in the same order, hands both to the
  * pager adapter, and gives the same titles to a CommonNavigator that draws scaling tab labels and
  * a pink underline. ViewPagerHelper then links the pager and the indicator so each follows the
- * other.
+ * other. A page created through newInstance can open on a tab other than the first.
  */
 package com.jalnotra.loveplatform.fragment
 
@@ -32,6 +32,29 @@
 
 class DiscoverFragment: SusheBaseFragment<FragmentDiscoverBinding, SusheDefaultViewModel>() {
     /**
+     * The tabs of this page in display order. The ordinal of each entry is its pager position.
+     */
+    enum class Tab {
+        DISCOVER,
+        FOLLOW,
+        MOMENTS
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a page that opens on [initialTab]. A page made with the plain constructor opens
+         * on the first tab.
+         */
+        fun newInstance(initialTab: Tab): DiscoverFragment {
+            return DiscoverFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab.ordinal) }
+            }
+        }
+    }
+
+    /**
      * Returning false turns off the toolbar that the base fragment would otherwise show.
      */
     override fun enabledVisibleToolBar(): Boolean {
@@ -41,11 +64,15 @@
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         binding.viewImmersion.setImmersionBar()
         initTabAndPager()
+        // After a recreation the tab the user was on matters more than the one first requested.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
     }
 
     private fun initTabAndPager() {
         // Each index here must match the page at the same index in fragments below, so a new tab
-        // needs an entry in both lists at the same position.
+        // needs an entry in both lists and in Tab at the same position.
         val titles = arrayListOf<String>()
         titles.add(getString(R.string.app_main_tab_bar_discover))
         titles.add(getString(R.string.app_main_tab_bar_follow))
@@ -104,4 +131,17 @@
         // label scaling track a swipe as it happens.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
     }
+
+    /**
+     * Selects the tab passed to [newInstance]. This must run after initTabAndPager, because the
+     * indicator only hears about selections made once it is bound to the pager.
+     */
+    private fun showInitialTab() {
+        val firstPosition = Tab.DISCOVER.ordinal
+        val position = arguments?.getInt(ARG_INITIAL_TAB, firstPosition) ?: firstPosition
+        if (position == firstPosition) {
+            return
+        }
+        binding.viewPager.setCurrentItem(position, false)
+    }
 }
